The home-test helper that finds a view inside the answer row asking a given question can hand back a view from a different row. It pairs the n-th question_content on screen with the n-th view of the requested id. When a row hides or lacks that view, for example a row with no btn_video, the two lists drift apart. The step then taps or reads a neighbour's control, or fails with a bare index error. The lookup should stay inside the matched row, and fail clearly when that row has no such view or has more than one.

Today `inRow` collects every visible `question_content` in the top window and walks them until one contains the question text. At that point it returns `all(d, id).get(i)`, the view of the requested id at the same index in a separate, window-wide list. That is only correct if every answer row holds exactly one visible view of that id, in the same tree order as the questions. Nothing checks that assumption.

It breaks easily, because `collect` skips anything whose visibility is not `View.VISIBLE`. Answer rows on the home list probably hide controls that do not apply to them, and `btn_video` is the obvious candidate. Once one row has its video button gone, the `btn_video` list is one shorter than the question list, and every later row is paired with its successor's button.

Take a screen with three rows asking Q1, Q2 and Q3, where row two has `btn_video` gone. `all(d, "question_content")` gives three views, and `all(d, "btn_video")` gives two, v1 and v3. `inRow(d, "Q2", "btn_video")` finds Q2 at index 1 and returns v3, the button of row three, so a test that meant to tap row two's video taps row three's. `inRow(d, "Q3", "btn_video")` finds index 2 and calls `get(2)` on a two-element list, which throws an IndexOutOfBoundsException that says nothing about rows. The first outcome is the worse one, because the test runs on and asserts against the wrong row.

What I want is for the lookup to be scoped to the row itself. Once the matching `question_content` is found, I climb from it to the view that represents its row and search only that subtree for the id. If the subtree holds exactly one such view, that is the answer. If it holds none, the row really lacks the control, and the failure should say so in terms of the question and the id. If it holds several, the row boundary was guessed wrongly or the layout is unusual, and silently taking the first would recreate the bug in another shape.

The question is how to recognise the row without knowing the list class. The list could be a ListView or a RecyclerView, and this helper imports neither. The natural rule is structural: the row is the largest ancestor of the question view that contains no other visible `question_content`. I climb parent by parent while the parent is a `ViewGroup`. For each parent I count the visible `question_content` views beneath it, and stop as soon as that count exceeds one. The last view before that point is the row. In a list of several rows this lands on the list's child, which is exactly the row item, whatever wrappers the row layout uses internally.

The one-row case needs a thought. If only one question is visible, no ancestor ever holds a second, so the climb runs up to the window root and the row search covers the whole screen. That is no worse than today: with one question, today's code returns index 0 of the window-wide list. The new code also insists that the window holds exactly one view of the id, which is a sharper check, not a looser one. The other answer-row ids are probably not reused elsewhere on the home screen, so in practice this still finds the right view.

I use the same visibility rule throughout, because both the counting and the row search go through `collect`. A parent is always visible when the climb reaches it, since the question beneath it is visible. Hidden rows, such as a `GONE` header holding a question, are not counted, just as `all` already ignores them. So the row boundary is drawn from what the user sees, which is what these tests mean by a row.

To avoid writing the list-and-collect pattern three times, I give the file a private `within(root, id)` that returns the visible views with that id name under a given root, root included. `all` becomes `within(d.topWindow(), id)`. That is the same traversal over the same root, so every caller of `all` still gets the same list in the same order. The home tests index `answer_listener_count` and `btn_video` by position, and the search test reads `tv_teacher_name` and `tv_price` through `text`; none of that changes. The javadoc of the new helper says "in the order of the view tree", because that is what the traversal really yields.

I considered a second route: keep the parallel lists but first check that they have the same length, and fail if they do not. That would turn the silent wrong row into a failure, but only the wrong kind. A test that asks for row one's video would then fail because some unrelated row lacks one, even though row one's button is right there. Scoping by ancestry answers the question that was actually asked and only fails when the matched row itself is at fault.

The old error path stays as it is. When no question contains the text, `inRow` still throws "no row asking … among …" with the texts it saw. The first-match rule on `contains` is also unchanged, so a caller relying on which row a loose substring picks sees the same row. The only new failures are the two row-scoped ones: "row asking Q has no btn_video" when the matched row lacks the view, and "row asking Q has N btn_video" when it holds more than one. The javadoc of `inRow` gains a sentence on how the row is found, so it no longer implies the lists are merely zipped.

With the new lines, the example screen behaves as intended. For Q1, the climb stops at row one's item, since its parent, the list, holds three questions, and `within` finds v1. For Q2, the climb stops at row two's item, `within` finds no visible `btn_video`, and the step fails with "row asking Q2 has no btn_video" instead of returning v3. For Q3, the climb stops at row three's item and returns v3 rather than throwing an index error.

A test of the helper should pin exactly these cases: a row with its target view gone must not borrow the neighbour's, a later row must still resolve to its own view, and the single-row screen must keep working. It is also worth a case where a row wraps its content in nested layouts. That checks the climb stops at the list's child and not at an inner wrapper, which the "no other question_content" rule guarantees as long as the wrapper's parent still holds only this question.

@@ -25,8 +25,13 @@
 
     /** The visible views with this id name, in screen order. */
     public static List<View> all(Device d, String id) {
+        return within(d.topWindow(), id);
+    }
+
+    /** The visible views with this id name under root, root included, in the order of the view tree. */
+    private static List<View> within(View root, String id) {
         List<View> out = new ArrayList<>();
-        collect(d.topWindow(), id, out);
+        collect(root, id, out);
         return out;
     }
 
@@ -50,12 +55,23 @@
         }
     }
 
-    /** In the answer rows (question_content … btn_video), the view with this id of the row asking this. */
+    /**
+     * In the answer rows (question_content … btn_video), the view with this id of the row asking this.
+     * The row is the largest view around that question_content holding no other question_content, so a
+     * row without the view fails here instead of lending the view of its neighbour.
+     */
     public static View inRow(Device d, String question, String id) {
         List<View> questions = all(d, "question_content");
         for (int i = 0; i < questions.size(); i++) {
             if (((TextView) questions.get(i)).getText().toString().contains(question)) {
-                return all(d, id).get(i);
+                List<View> found = within(rowOf(questions.get(i)), id);
+                if (found.isEmpty()) {
+                    throw new AssertionError("row asking " + question + " has no " + id);
+                }
+                if (found.size() > 1) {
+                    throw new AssertionError("row asking " + question + " has " + found.size() + " " + id);
+                }
+                return found.get(0);
             }
         }
         List<String> seen = new ArrayList<>();
@@ -63,6 +79,19 @@
             seen.add(((TextView) v).getText().toString());
         }
         throw new AssertionError("no row asking " + question + " among " + seen);
+    }
+
+    /** The largest view around this question_content that holds no other visible question_content. */
+    private static View rowOf(View question) {
+        View row = question;
+        while (row.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (within(parent, "question_content").size() > 1) {
+                break;
+            }
+            row = parent;
+        }
+        return row;
     }
 
     public static String text(Device d, String id) {
